If the log directory or the day's log file is deleted while the app runs, later lines of that day still go to the old writer, which points at the deleted file, so they are lost. The feedback zip then finds nothing. Logging should recreate the day's file and continue.

Today write opens the day's file once and keeps the FileWriter in static state. It reopens only when out is null or when the formatted day differs from outDay. On Android, as on other Unix systems, deleting a file that a process holds open does not make further writes fail. The writer goes on appending and flushing into an unlinked file, and write raises no IOException. The catch block never runs, out stays non-null, and outDay still matches. For the rest of that day every line reaches only the system log. A cleanup of the log directory, or a user clearing the app folder on external storage, is enough to trigger this. After that, isLogAvailable lists no .log files and returns false, so the feedback upload in the request builder carries no log.

The fix is to remember which File the writer was opened on and to treat "that file no longer exists" like a day change. The writer is closed, the directory is recreated through the existing isDirectory/mkdirs path, and the file is reopened in append mode. I considered catching the problem in isLogAvailable instead, but by then the lines are already gone. A failed write cannot signal it either, because no write fails. The cost is one exists() check per line inside a method that already flushes every line, which is acceptable.

The File is stored in a new private static field next to outDay. It is set only after the FileWriter is constructed and cleared when the old writer is dropped. Because the condition checks out == null first, the exists() call never runs on a null outFile. The catch block closes and nulls out, which already forces a reopen, so it needs no change. The level letter, the line format and the append mode all stay the same.

Example: at 10:00 on 20240101 the log directory is removed, and then Logger.log("x") is called. Under the present lines the line is written to the deleted 20240101.log, nothing exists on disk, and isLogAvailable("pris_log.zip") returns false. Under the new lines outFile.exists() is false, so the directory is made again, a fresh 20240101.log receives the line, and the zip call returns true. A test should delete the directory between two calls and assert that the second line is in the recreated file.

@@ -44,6 +44,11 @@
 	 * The day of the open writer. A different day closes it and opens the new day's file.
 	 */
 	private static String outDay;
+	/**
+	 * The file behind out. If it no longer exists (the file or directory was deleted), out would
+	 * keep writing to the deleted file without error, so it is reopened like on a new day.
+	 */
+	private static File outFile;
 
 	/**
 	 * Every one of these forwards to write with its level. The forms without a tag use "PRIS".
@@ -112,17 +117,20 @@
 		Date now = new Date();
 		String day = DAY.format(now);
 		try {
-			if (out == null || !day.equals(outDay)) {
+			if (out == null || !day.equals(outDay) || !outFile.exists()) {
 				if (out != null)
 					out.close();
 				out = null;
+				outFile = null;
 				File dir = new File(getLogDirectory());
 				// If the directory cannot be made, the line goes to the system log only, and out
 				// stays null so the next call tries again.
 				if (!dir.isDirectory() && !dir.mkdirs())
 					return;
 				// Opened in append mode, so a restart on the same day adds to that day's file.
-				out = new FileWriter(new File(dir, day + LOG_SUFFIX), true);
+				File file = new File(dir, day + LOG_SUFFIX);
+				out = new FileWriter(file, true);
+				outFile = file;
 				outDay = day;
 			}
 			// The level letter comes from Log's constants, e.g. INFO (4) minus VERBOSE (2) gives
